When a news page loads but one of its items cannot be converted, the load reports an error yet still leaves a new page count and some of that page's items behind, so a retry shows duplicates. A failed page should leave the loaded news and page count as they were.

On a successful response the present code writes totalPage into pageCount first and only then calls createNewsList, which adds to newsList item by item while it is still building NewsModel objects. If NewsModel(data) throws partway, probably because of a null or malformed entry in datum, control lands in the catch block, which posts ResourceAPI.error(null). The observer is told the page failed, but the shared state already says part of it arrived.

Take newsList holding 20 items with pageCount at 1, and a response with totalPage 5 and three entries, the third of which throws. Today pageCount becomes 5 and newsList grows to 22. If a retry then returns three good entries, newsList ends at 25, with two of them duplicated. With the new order the failure leaves 20 items and a pageCount of 1, and the retry brings them to 23 and 5.

The cure is to do everything that can fail before touching shared state. createNewsList collects the second set of models in a local list and extends newsList once the loop has finished, and the callback builds the page before it records pageCount. I could instead undo the damage in the catch block, but that means remembering the old size and count, and it gets fragile if something else alters newsList. Both fields must still be set before the success value is posted, because NewsActivity observes that result and may read them as soon as it fires.

A good page still yields two separate NewsModel instances per entry, and a missing or empty datum still adds nothing. The comment in the catch block that admits pageCount may have changed becomes untrue, so it has to be rewritten. Loading a page twice successfully still appends it twice; that is a separate matter. A test should feed a response whose last entry fails to convert, check that the error is posted with both fields unchanged, then load a good page and check for a single set of items.

@@ -50,6 +50,8 @@
                     when (repository.status) {
                         StatusAPI.SUCCESS -> {
                             val response = Gson().fromJson(html, NewsResponse::class.java)
+                            // Convert the items first: if one fails, pageCount must not change.
+                            val list = createNewsList(response)
                             response.data?.let {
                                 it.totalPage?.let { it1 ->
                                     pageCount = it1
@@ -57,15 +59,16 @@
                             }
                             // The posted list holds only this page's items, while newsList holds
                             // every page loaded so far.
-                            result.value = ResourceAPI.success(createNewsList(response))
+                            result.value = ResourceAPI.success(list)
                         }
                         else -> {
                             result.value = repository
                         }
                     }
                 } catch (error: Exception) {
-                    // Reports the request details and raw text, then posts an error with no data;
-                    // pageCount may already have changed if parsing got that far.
+                    // Reports the request details and raw text, then posts an error with no data.
+                    // A page that fails to parse or convert leaves pageCount and newsList as they
+                    // were, so it can be loaded again.
                     MyFirebaseCrashlytics().apiNetworkError(url, header.toString(), body.toString(), html, error)
                     error.printStackTrace()
                     result.value = ResourceAPI.error(null)
@@ -77,16 +80,19 @@
 
     /**
      * Creates two separate NewsModel instances per item, one for the returned list and one for
-     * newsList; an empty or missing datum adds nothing to either.
+     * newsList; an empty or missing datum adds nothing to either. newsList is extended only after
+     * every item has been converted, so a failing item leaves it untouched.
      */
     private fun createNewsList(response: NewsResponse) : ArrayList<NewsModel> {
         val list : ArrayList<NewsModel> = ArrayList()
+        val loaded : ArrayList<NewsModel> = ArrayList()
         response.data?.datum?.let {
             it.forEach { data ->
                 list.add(NewsModel(data))
-                newsList.add(NewsModel(data))
+                loaded.add(NewsModel(data))
             }
         }
+        newsList.addAll(loaded)
         return list
     }
 
